The search history keeps every submitted word, including repeats, and never stops growing. Searching "cat" twice saves it twice, and the saved list can get as long as the user's whole search life. The history should keep each word only once. Searching a word again should make it the most recent entry. Only a bounded number of recent words should be kept, with the oldest dropped first. The search screen can also only wipe the whole history today, so there should be a way to delete one chosen word and leave the rest untouched.

Today putSearchHistoryWords loads the saved list through getSearchHistoryWords and appends the word if it is non-null and non-empty. It then writes the whole list back as a JSON array under KEY_SEARCH_HISTORY. Nothing checks whether the word is already there, and nothing limits the length. The comment there states it plainly: duplicates are kept. The only other operation is removeSearchHistory, which deletes the key outright. The search screen calls putSearchHistoryWords with the edit box text on every search, so repeats pile up and the list only grows.

The stored format stays a JSON array of strings in oldest-to-newest order. A helper reads that list back through getSearchHistoryWords, and existing saves must keep parsing. So I change only what goes into the list, not how it is encoded. When a word is saved, every existing copy of it goes first and then the word is appended. A repeated search therefore moves to the newest end and does not appear twice. I remove every copy, not just the first, because lists saved before this change may already hold the same word several times. A loop on history.remove(searchWord) handles that without a new import. Because searchWord is a String, the call resolves to remove(Object), not the index overload.

For the limit I add a constant, MAX_SEARCH_HISTORY_SIZE, set to 10. After the append, entries are removed from index 0 while the size exceeds it. Since appending puts the newest word at the end, the front always holds the oldest entry, and that is the one dropped. I considered putting the newest word at the front instead, which a UI might find handier. That would reverse the order of every existing save and change what current readers get, so I keep append order.

The method already rewrites the list even when the word is null or empty. I keep that, and it now does useful work: a call with an empty word also trims a list saved before the limit existed. So the cap runs on every save, not only when a word is actually added. The comment saying duplicates are kept becomes false and gets replaced. The note in getSearchHistoryWords says putSearchHistoryWords appends to the Gson-built list. It now also removes from it, so I adjust that wording. Gson still builds an ArrayList for List<String>, so removal works the same as appending.

For deleting one entry I add removeSearchHistoryWord. A null or empty word does nothing. Otherwise it loads the list and removes every copy of the word. If nothing matched, it returns without writing. If the list ends up empty, it calls removeValueByKey(KEY_SEARCH_HISTORY), which leaves the same state as removeSearchHistory, so getSearchHistoryWords then returns a fresh empty list. Otherwise it writes the shorter list back in the same JSON form. The bulk clear stays as it is, because the search screen relies on it.

Some examples. With ["cat","dog"] saved, putSearchHistoryWords("cat") currently stores ["cat","dog","cat"]. With the new lines it stores ["dog","cat"]. With the ten words "a" through "j" saved, saving "k" currently gives eleven entries. Now the "a" entry is dropped and the list is "b" through "k". An old save like ["x","y","x"] becomes ["y","x"] after saving "x" again. After removeSearchHistoryWord("y") it becomes ["x"], and removing "x" then clears the key.

Edge cases: matching is exact and case-sensitive, so "Cat" and "cat" stay separate entries, as before. I don't trim whitespace, because that would change stored values beyond what is asked. Writes still go through putString with apply, so a read right after a save in the same process sees the new value. The read-modify-write is not atomic, but neither was the existing append.

A test should cover several things: saving the same word twice leaves one copy at the end; saving past ten entries keeps exactly the ten newest in order; an empty word still trims an over-long saved list. For single-word deletion, it should check that removing a word strips every copy, that removing an absent word leaves the list unchanged, and that removing the last word makes getSearchHistoryWords return an empty list.

@@ -43,6 +43,10 @@
     private static final String VIDEO_HOT_WORDS = "video_hot_words";
 
     private static final String KEY_SEARCH_HISTORY = "search_history_key";
+    /**
+     * 搜索历史最多保留的条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     private static final String VIDEO_PLAYING_VIDEO = "playing_video";
 
@@ -333,13 +337,23 @@
      * 保存搜索过的记录
      */
     public static void putSearchHistoryWords(String searchWord) {
-        // Read-modify-write: the saved list is loaded, the word is appended, and the whole list is
-        // written back. Duplicates are kept, so searching "cat" twice stores ["cat","cat"].
+        // Read-modify-write: the saved list is loaded, earlier copies of the word are dropped, the
+        // word is appended as the newest entry, and the whole list is written back. Searching "cat"
+        // twice stores ["cat"].
         List<String> history = getSearchHistoryWords();
         if (searchWord != null && !searchWord.isEmpty()) {
+            // Older saves may hold the same word more than once, so every copy is removed.
+            while (history.remove(searchWord)) {
+                // keep removing until no copy is left
+            }
             history.add(searchWord);
         }
-        // The list is rewritten even when a null or empty word added nothing.
+        // Only the newest MAX_SEARCH_HISTORY_SIZE words are kept; the oldest sit at the front.
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        // The list is rewritten even when a null or empty word added nothing, which also trims
+        // lists saved before the limit existed.
         putString(KEY_SEARCH_HISTORY, new Gson().toJson(history));
     }
 
@@ -353,8 +367,8 @@
         if (json.isEmpty()) {
             result = new ArrayList<>();
         } else {
-            // For List<String>, Gson builds an ArrayList, which putSearchHistoryWords then appends
-            // to.
+            // For List<String>, Gson builds an ArrayList, which putSearchHistoryWords then removes
+            // from and appends to.
             result = gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
         }
@@ -367,6 +381,29 @@
     public static void removeSearchHistory(){
         // The next getSearchHistoryWords call returns an empty list.
         removeValueByKey(KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    public static void removeSearchHistoryWord(String searchWord) {
+        if (searchWord == null || searchWord.isEmpty()) {
+            return;
+        }
+        List<String> history = getSearchHistoryWords();
+        boolean changed = false;
+        while (history.remove(searchWord)) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (history.isEmpty()) {
+            // Same state as removeSearchHistory, so no empty list is left behind.
+            removeValueByKey(KEY_SEARCH_HISTORY);
+        } else {
+            putString(KEY_SEARCH_HISTORY, new Gson().toJson(history));
+        }
     }
 
     /**
